The browser page of the setup wizard keeps its page name in a private constant that has its own banner section and doc comment, yet the name is simply the class name and is handed over once, during construction. A reader has to look in two places to learn one trivial fact. Simplify this so the name is stated where it is used. The name itself and the page's behaviour must not change.

The class opens with a section titled "final data fields" that holds exactly one member, the private static `pageName`, set to `BrowserPage.class.getName()`. Its comment says only "Name of this page." The constructor then passes `pageName` to the superclass constructor, next to the wizard, and calls `initialize()`. The constant adds no information: it is not a chosen text that might be tuned one day, only the class name under a second label. For that, a reader passes a banner, a doc comment and a declaration, then has to connect them with the constructor further down.

I want the expression to stand directly in the superclass call and the constant to go, together with the section that exists only for it. The section for normal data fields then comes first in the class, and its banner stays as it is. Because the constant is private, no other class can compile against it, and any reader left inside this class would show up at once as a compile error. The wizard creates the page with `new BrowserPage(this)` and later calls `saveBrowsers()` and `saveSettings()`. The constructor keeps its signature, so that creation is unaffected, and the two save methods are not involved.

Two other shapes come to mind. Writing the name as a string literal would be just as short, but it would silently go stale if the class were renamed or moved, while the class literal follows along. Asking the instance through `getClass()` is no option either: the argument is evaluated before the superclass constructor has run, so the language does not allow the call there. Even if it did, a subclass would report its own name instead of this one. Since that second point is easy to miss, I put a short comment above the call that explains why the class literal is used.

For a concrete case, take `new BrowserPage(wizard)`. Under the present lines the static field receives the package-qualified class name, ending in `.BrowserPage`, and the constructor hands that string up as the second argument. Under the new lines the same `getName()` call on the same class object is evaluated in the argument position and yields an equal string. If a subclass ran this constructor, the superclass would still receive the name ending in `.BrowserPage` both before and after, not the name of the subclass. The wizard argument and the following call to `initialize()` keep their order.

The superclass probably uses the name to identify the page within the wizard, so the value is the one thing that must not drift. A test should therefore pin that a newly built page is registered under `BrowserPage.class.getName()`, if the superclass offers a way to read it; that still has to be checked. Beyond that, a successful compile and opening the page once in the wizard should be enough, as no other logic is touched.

@@ -12,20 +12,6 @@
 
 public class BrowserPage extends AbstractWizardPage
 {
-
-/*
-=======================================================================
-final data fields
-=======================================================================
-*/
-
-
-    /**
-     Name of this page.
-     */
-
-    private final static String     pageName = BrowserPage.class.getName();
-
 
 /*
 =======================================================================
@@ -50,7 +36,10 @@
 
     public BrowserPage( SetupWizard wizard )
     {
-        super( wizard, pageName );
+        // The page is named after this class. The class literal is needed because getClass()
+        // cannot be called before the superclass constructor has run, and it keeps the name the
+        // same for any subclass.
+        super( wizard, BrowserPage.class.getName() );
         initialize();
     }
 
